The flight status dialog is told whether it runs in a compact layout, but the answer is ignored. A low screen gets the same long text as a tall one: every date carries its weekday and every known airport its full name. With several flights, that probably wraps lines and pushes later flights out of view.

When two or more flights are listed in a compact layout, dates should leave out the weekday, and the airport code should replace the airport name, while the city stays. A lone flight, and every non-compact layout, should look as it does today.

`getInstance` takes `isCompactLayout: Boolean` and then builds the instance from four collaborators only: the locations repository, the date formatter, the message source and the locale provider. The flag stops there. The `@Suppress("UNUSED_PARAMETER")` above the function keeps the compiler quiet about it, so nothing signals that the caller's answer is lost.

The caller does prepare that answer. `FlightStatusInfoDialog` has its own `isCompactLayout`, filled lazily from `InfoDialogContents::isCompactDevice`, and it creates its contents through `getInstance`. The parameter has no default value, so the dialog has to pass something for it, and that is most probably this property. The need is therefore inside this class: the flag has to reach the place where the text is chosen.

That place is `flightInfo`. It formats every date with the fixed pattern `EEE, dd MMM` and fills the airport name with `airport?.name ?: code`. Both are the longer choices. The airport name is the worse of the two, since such names easily run to three or four words. On a low screen, a wrapped line costs height, which is what that screen lacks. I infer the wrapping from the length of the text; the card layout itself still has to be checked on a small device.

I want to shorten only what can be shortened without losing the meaning. A day and a month still identify the date, so the weekday can go. The airport code still identifies the airport, and the city name beside it keeps it readable for someone who does not know the codes. The time and the city stay in every case, because a traveller looks for those first.

The condition needs more than the flag. The class comment says that a lone flight gets the single-item card, and such a card does not compete with others for height. Taking the weekday and the airport name away from it would cost information and gain little. So I condense only when `isCompactLayout` is true and `flights.size > 1`. With exactly two flights the cards are condensed, with one they are not, and with none there is no card to build.

Because the number of flights matters, I cannot settle the choice in the constructor. `flights` starts as an empty list and is replaced by each `updateFlightStatus` call, so a value computed at construction would always see zero flights and never condense. A property with a getter reads the current list each time. If the list goes from three flights to one, the next cells carry the full text again without any extra bookkeeping.

For the choice itself, I prefer a small private enum, `CardDetail`, with the entries `FULL` and `CONDENSED`. Each entry holds its date pattern and whether the airport name is shown. Two separate `if` expressions on the flag inside `flightInfo` would also work, but then the rule about several flights would have to be repeated or passed around. With the enum, the rule stands in one property and the text differences stand side by side. It stays private, so no other file can come to depend on it.

I also consider cutting long airport names at a fixed number of characters. That needs a limit that I could only guess, and the right value would depend on font size and screen width. A truncated name can also be ambiguous when two airports of one city start with the same words. The code is short, unambiguous and already at hand as the `code` argument, so it is the better substitute.

Take a compact layout with two flights, where one leaves from AMS on 3 June 2024 and the repository knows the airport as Amsterdam Airport Schiphol in the city Amsterdam. With English month and day names, the present lines give the date "Mon, 03 Jun", the city "Amsterdam" and the name "Amsterdam Airport Schiphol". Under the new lines, the same flight gives "03 Jun", "Amsterdam" and "AMS". If that flight is the only one stored, the detail is `FULL` and the result is the same long text as today. The same holds for two flights when `isCompactLayout` is false.

An airport that the repository does not know needs a look as well. Today the lookup gives null, and the code appears as both city and airport name. In a condensed card the name is null by choice rather than by absence, and it falls back to the same `code`, while the city falls back as before. An unknown airport therefore reads the same in both details, apart from the date. The lookup has to stay in the condensed case, because the city name still comes from it.

The signature of `getInstance` stays as it is, so the dialog's call keeps compiling, and only the meaning of the flag changes. The private constructor gains one parameter, which no other class can notice. The suppression has to remain, because `context` is still not used, and I say so in the comment so that nobody takes it for a leftover. The header, the class comment and the comment on the date pattern also have to describe the two kinds of text, since a fixed weekday pattern is no longer true.

A test should pin down the rule at its edges: the flag set with one flight and with two, and the flag clear with two. For each it should check the pattern handed to the date formatter and the airport name in both `FlightInfo` objects, origin and destination. One more case should call `updateFlightStatus` twice on the same instance, first with two flights and then with one, to prove that the detail follows the current list. An unknown code in a condensed card completes the set.

@@ -3,8 +3,9 @@
  * getContentsList maps each stored flight to one FlightStatusInfoCell. The status and time-of-day
  * labels are looked up as message keys built from the enum names, and fall back to the raw name
  * when no message is found. Each end of the flight gets its airport from the locations repository,
- * named in the current language code. Instances come from getInstance, because the constructor is
- * private.
+ * named in the current language code. When several flights share a compact layout, their cards are
+ * condensed: the dates leave out the weekday, and the airport code stands in for the airport name.
+ * Instances come from getInstance, because the constructor is private.
  */
 package com.melletro.trips.flightstatus
 
@@ -24,12 +25,16 @@
 /**
  * Builds the rows of the flight status dialog: one card per flight, with its airports looked up by
  * code and its status and time of day from the messages. A lone flight gets the single-item card.
+ *
+ * In a compact layout, the cards of two or more flights carry shorter text, see [CardDetail]. A lone
+ * flight keeps the full text, because its card shares the screen with no other card.
  */
 class InfoDialogContents private constructor(
     private val locationsRepository: LocationsRepository,
     private val dateFormatter: DateFormatter,
     private val messageDataSource: MessageDataSource,
     private val localeProvider: LocaleProvider,
+    private val isCompactLayout: Boolean,
 ) {
 
     /**
@@ -37,6 +42,13 @@
      * with flights.
      */
     private var flights: List<FlightStatusFlight> = emptyList()
+
+    /**
+     * Worked out on every read, because it depends on how many flights are stored at that moment.
+     * The card of a lone flight is never condensed, not even in a compact layout.
+     */
+    private val cardDetail: CardDetail
+        get() = if (isCompactLayout && flights.size > 1) CardDetail.CONDENSED else CardDetail.FULL
 
     fun updateFlightStatus(flights: List<FlightStatusFlight>?) {
         // A null list clears the stored flights instead of keeping the previous ones.
@@ -67,21 +79,43 @@
     }
 
     /**
-     * An unknown airport shows its code as both the city and the airport name.
+     * An unknown airport shows its code as both the city and the airport name. A condensed card
+     * shows the code in place of the name of a known airport too, but keeps its city.
      */
     private fun flightInfo(code: String, time: String, date: java.util.Date): FlightInfo {
+        val detail = cardDetail
         // This is null when the repository has no location for the code, which triggers the code
         // fallbacks below.
         val airport = locationsRepository.getLocation(code)?.toAirport(localeProvider.getLanguageCode())
-        // The date uses the pattern EEE, dd MMM, which gives a short weekday, a two-digit day and
-        // a short month name. The last argument is null here.
+        val airportName = if (detail.showsAirportName) airport?.name else null
+        // The last argument is null here.
         return FlightInfo(
             time,
-            dateFormatter.formatDate("EEE, dd MMM", date),
+            dateFormatter.formatDate(detail.datePattern, date),
             airport?.cityName ?: code,
-            airport?.name ?: code,
+            airportName ?: code,
             null,
         )
+    }
+
+    /**
+     * How much text a card carries for each end of its flight.
+     *
+     * @property datePattern the pattern of the departure and arrival dates
+     * @property showsAirportName whether a known airport is shown by its name or only by its code
+     */
+    private enum class CardDetail(val datePattern: String, val showsAirportName: Boolean) {
+
+        /**
+         * The date has a short weekday, a two-digit day and a short month name.
+         */
+        FULL(datePattern = "EEE, dd MMM", showsAirportName = true),
+
+        /**
+         * The date has only the two-digit day and the short month name, so that several cards fit
+         * on a low screen.
+         */
+        CONDENSED(datePattern = "dd MMM", showsAirportName = false),
     }
 
     companion object {
@@ -97,7 +131,8 @@
 
         /**
          * Each call returns a new instance that holds no flights until updateFlightStatus is
-         * called on it.
+         * called on it. With [isCompactLayout] set, the cards are condensed whenever two or more
+         * flights are stored. The [context] is not used, hence the suppressed warning.
          */
         @Suppress("UNUSED_PARAMETER")
         fun getInstance(
@@ -108,7 +143,7 @@
             localeProvider: LocaleProvider,
             isCompactLayout: Boolean,
         ): InfoDialogContents = InfoDialogContents(
-            locationsRepository, dateFormatter, messageDataSource, localeProvider,
+            locationsRepository, dateFormatter, messageDataSource, localeProvider, isCompactLayout,
         )
     }
 }
